The script callback registered for container pause and resume events only learns that the activity was hidden or came back. It cannot tell a two-second switch from an hour away, and a page that registers late, or has no listener, cannot find out the current state at all. Pages need this to decide whether to refresh. When a resume ends a pause, report the time spent hidden as `hiddenMillis`, and let scripts call `queryActivityState` at any time for the current state and that time. Existing actions, details and registration behaviour must stay as they are.

Today both container hooks build a small object with an `action` and a `detail` and send it as a running result, but only when `curActivityMessage` is set. Nothing about the pause outlives the hook. The pause handler records no time, so the resume handler has nothing to subtract from, and its payload is the same whether the user was away for a moment or for the whole afternoon.

The second gap follows from the first. If no listener is registered when the container is paused, the event goes only to the log. A page that registers afterwards hears nothing until the next transition, since registering keeps the message and deliberately sends no reply. I don't want to change that by pushing a state at registration: a page that treats every callback as a real transition would then react to one that never happened. A separate call that answers itself is the safer shape, and `unRegisterListener` already shows the pattern, replying to its own message with `JsResult.CODE_SUCCESS`.

So the plugin has to remember two things regardless of listeners: when the current pause began, and how long the last finished one took. I keep them as `pausedAt` and `lastHiddenMillis`, with `NOT_RECORDED`, which is -1, meaning there is no value. Zero would be a poor marker for the duration, because a pause and resume inside the same millisecond is a legitimate zero.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case where a page wants to know it has been away for long. Elapsed real time keeps counting and never goes backwards.

Take a pause at elapsed time 50000 and a resume at 53500. At present the callback receives `onPaused` with its detail, then `onResumed` with its detail, and no more. With the new lines the pause payload is the same, while the resume payload also has `hiddenMillis` equal to 3500. If a script calls `queryActivityState` at 51200, it gets `onPaused` with 1200. If it calls after the resume, it gets `onResumed` with 3500, however much later that is, because the figure describes the last completed pause.

A resume with no pause before it, probably the normal start of an activity, must not invent a number. There the local `hiddenMillis` stays at `NOT_RECORDED` and the field is left out, so that payload has the two keys it has today. The same omission applies to a query made before any pause. Leaving the key out is clearer for a script than a magic -1. If two pauses ever arrive without a resume between them, the first start time is kept, since the container has been hidden since then; the second `onPaused` is still sent, as now.

In the resume hook I take the duration straight after the superclass call, ahead of the clipboard work. That way it doesn't include time spent clearing the clipboard, and the record is correct whatever happens there. The clipboard code and its place before the notice stay untouched.

The shared `jsonObject` field has to go as well. It is assigned anew before every use, so it carries no state between calls, yet a script call and a lifecycle hook write to the same reference. Script calls probably don't always arrive on the thread that runs the hooks, and adding a third kind of payload would widen that overlap. Local objects avoid it. For the same reason the two time fields are volatile, the query copies `pausedAt` once before testing it, and resume stores the finished duration before clearing the pause start, so a query that sees the container as active also sees the fresh figure. The helper that notifies the listener likewise reads `curActivityMessage` once.

For callers the change is additive. `MainWebActivity` and `SeedWebActivity` register this plugin by its class name, so the class and its one-argument constructor stay put. Each probably has its own engine and therefore its own recorded times, which is what a page would expect. The new method takes a single `JsMessage`, like the two existing script methods, and should be reachable the same way; I still want to check that no list of permitted plugin methods has to name it.

Tests should pin down that a pause followed by a resume gives the elapsed difference, that a first resume carries no `hiddenMillis`, and that a pause payload never does. They should also cover a query in each of the three situations: never hidden, hidden now, and back again, including a pause that happens with no listener registered. One more should confirm that querying leaves the registered callback live, and that unregistering still replies with the same success payload and silences later events.

@@ -3,13 +3,16 @@
  * a running result with an action and a detail. listenApplicationActivity keeps the caller's
  * message without answering it, so the pause and resume hooks can keep reporting through that
  * message. unRegisterListener drops the message and answers its own call instead. Every resume
- * also clears the clipboard text first, whether or not a listener is registered.
+ * also clears the clipboard text first, whether or not a listener is registered. A resume that
+ * ends a pause also reports in hiddenMillis how long the container was hidden, and
+ * queryActivityState answers its own call with the current state, with or without a listener.
  */
 package com.iflytek.nllp.plugin;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.hydra.framework.HydraEngine;
@@ -28,7 +31,16 @@
      * null events are only logged.
      */
     private JsMessage curActivityMessage = null;
-    private JSONObject jsonObject = null;
+    /** Marks a time that has not been recorded; 0 is a valid duration. */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Elapsed real time at which the current pause began, NOT_RECORDED while the container is active.
+     */
+    private volatile long pausedAt = NOT_RECORDED;
+    /**
+     * Length of the last finished pause, NOT_RECORDED until there has been one.
+     */
+    private volatile long lastHiddenMillis = NOT_RECORDED;
 
     public ActivityStatePlugin(HydraEngine engine) {
         super(engine);
@@ -44,7 +56,7 @@
         UnicLog.i("ActivityStatePlugin", "unRegisterListener 取消MainActivity状态监听");
         curActivityMessage = null;
 
-        jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "success");
         jsonObject.put("detail", "取消注册监听Activity状态方法成功！");
         // The success reply goes to the unregister message, not to the listener that was just
@@ -52,24 +64,46 @@
         sendResult(jsMessage, JsResult.CODE_SUCCESS, jsonObject.toJSONString());
     }
 
+    /**
+     * Answers with the current state. hiddenMillis is the time hidden so far during a pause,
+     * otherwise the length of the last pause; it is left out if there has been none.
+     */
+    public void queryActivityState(JsMessage jsMessage) {
+        UnicLog.i("ActivityStatePlugin", "queryActivityState 查询MainActivity状态");
+        long hiddenSince = pausedAt;
+        String state;
+        if (hiddenSince != NOT_RECORDED) {
+            state = buildActivityState("onPaused", "Activity 被隐藏",
+                    SystemClock.elapsedRealtime() - hiddenSince);
+        } else {
+            state = buildActivityState("onResumed", "Activity 被激活", lastHiddenMillis);
+        }
+        sendResult(jsMessage, JsResult.CODE_SUCCESS, state);
+    }
+
     @Override
     public void onContainerPaused() {
         UnicLog.i("ActivityStatePlugin", "ContainerPaused MainActivity 被隐藏回调执行");
         super.onContainerPaused();
 
-        if (curActivityMessage != null) {
-            jsonObject = new JSONObject();
-            jsonObject.put("action", "onPaused");
-            jsonObject.put("detail", "Activity 被隐藏");
-            // Sent as a running result so the registered callback stays live for further events.
-            sendResult(curActivityMessage, JsResult.running(jsonObject.toJSONString()));
+        // A repeated pause keeps the first start time.
+        if (pausedAt == NOT_RECORDED) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
+        notifyActivityState("onPaused", "Activity 被隐藏", NOT_RECORDED);
     }
 
     @Override
     public void onContainerResumed() {
         UnicLog.i("ActivityStatePlugin", "ContainerResumed MainActivity 被激活回调执行");
         super.onContainerResumed();
+        long hiddenMillis = NOT_RECORDED;
+        if (pausedAt != NOT_RECORDED) {
+            hiddenMillis = SystemClock.elapsedRealtime() - pausedAt;
+            // Stored before the pause is cleared, so a query never sees an outdated length.
+            lastHiddenMillis = hiddenMillis;
+            pausedAt = NOT_RECORDED;
+        }
         // 清空剪切板内容
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
@@ -86,12 +120,24 @@
             }
         }
 
-        if (curActivityMessage != null) {
-            jsonObject = new JSONObject();
-            jsonObject.put("action", "onResumed");
-            jsonObject.put("detail", "Activity 被激活");
-            sendResult(curActivityMessage, JsResult.running(jsonObject.toJSONString()));
+        notifyActivityState("onResumed", "Activity 被激活", hiddenMillis);
+    }
 
+    private void notifyActivityState(String action, String detail, long hiddenMillis) {
+        JsMessage listener = curActivityMessage;
+        if (listener != null) {
+            // Sent as a running result so the registered callback stays live for further events.
+            sendResult(listener, JsResult.running(buildActivityState(action, detail, hiddenMillis)));
         }
     }
+
+    private String buildActivityState(String action, String detail, long hiddenMillis) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        jsonObject.put("detail", detail);
+        if (hiddenMillis != NOT_RECORDED) {
+            jsonObject.put("hiddenMillis", hiddenMillis);
+        }
+        return jsonObject.toJSONString();
+    }
 }
